The postal code can only be given to the sign-up request as an int. Codes that start with zero cannot survive this: a Barcelona code typed as 08001 reaches the request as "8001". Callers need a way to pass the postal code as text, exactly as the user typed it, so the leading zero is kept. Calls that pass an int today must keep sending the same value.

Each sign-up field is added as a text key/value pair through addRequestParam. All setters take a String except setCodigoPostal, which takes an int and converts it with String.valueOf. Its own comment already admits the flaw: any leading zero is gone before the method ever sees the value. Postal codes are identifiers, not quantities, so holding them in an int is the real cause. The registration form probably collects the code as text anyway, which means a caller has to parse it just to satisfy this signature and loses the zero in the process.

The simplest fix that matches the rest of the class is a second setCodigoPostal that takes a String and adds it under the same "codigoPostal" key, then returns this like every other setter. I am not changing what the int version sends. Padding it to five digits with a format call would guess at a fixed length, and the request also carries a country (pais), so codes from elsewhere may have other lengths. The server may also depend on the current values. Instead, the int version delegates to the new String version with String.valueOf(codigoPostal). That keeps a single place that writes the key and leaves the int output identical.

Edge cases. The new setter trims surrounding whitespace, because text typed into a field often carries a stray space. It passes null through unchanged rather than inventing a default, since the other setters forward whatever they get and whatever addRequestParam does with null should stay as it is. Overload resolution is safe: setCodigoPostal(null) can only bind to the String version, because an int cannot be null, and existing int arguments still pick the int version. The comment on the int setter must now point to the text alternative. The class header should mention that the postal code can be given as text, so a reader of the overview is not misled.

Examples, for an int 8001, meaning a user who typed 08001 whose caller parsed it. Today the request gets "8001". After the change the int path still gives "8001", because the delegation only wraps the same String.valueOf and trimming a numeric string changes nothing. A caller that now passes the text "08001" gets "08001", and " 28001 " becomes "28001". A test should check three things: that "08001" reaches the parameter with its zero, that setCodigoPostal(28001) still yields "28001", and that both overloads return the same connection, so chaining keeps working.

Nothing else in the class needs to change. The "codigoPostal" key, the ResponseRegistro response type and the other setters stay exactly as they are. The known sign-up flow never sets a postal code at the moment, so no caller's behaviour shifts until it chooses the text form.

@@ -2,7 +2,8 @@
  * Gathers sign-up fields as text parameters for the REGISTRO endpoint and starts the call with
  * ResponseRegistro as the response type. Each setter adds one key/value pair through
  * addRequestParam and returns this, so a caller chains the fields it has and ends with request().
- * Each key matches its setter's field name except for setActual.
+ * Each key matches its setter's field name except for setActual. The postal code can be given
+ * either as an int or as text; the text form keeps leading zeros.
  */
 package com.welmelio.womenalia.connection;
 
@@ -155,11 +156,21 @@
 
     /**
      * String.valueOf turns the int into text, e.g. 28001 gives "28001"; any leading zeros are
-     * already lost in the int.
+     * already lost in the int, so a code typed as "08001" arrives here as 8001 and is sent as
+     * "8001". Use {@link #setCodigoPostal(String)} for codes that may start with zero.
      */
     public ConnectionRegistro setCodigoPostal(int codigoPostal) {
 
-        addRequestParam("codigoPostal", String.valueOf(codigoPostal));
+        return setCodigoPostal(String.valueOf(codigoPostal));
+    }
+
+    /**
+     * Adds the postal code as text so leading zeros survive: "08001" is sent as "08001".
+     * Surrounding whitespace is trimmed; null is passed on unchanged, as in the other setters.
+     */
+    public ConnectionRegistro setCodigoPostal(String codigoPostal) {
+
+        addRequestParam("codigoPostal", codigoPostal == null ? null : codigoPostal.trim());
 
         return this;
     }
